The rate prompt has no memory. Its dialog can be built and shown, but nothing records whether the user already rated the app, how often they have said "not now", or how long they have used the app. Every app that wants to ask for a rating has to keep that state itself, or risk asking again on every launch. Add shared rate-prompt bookkeeping: count launches and the time since first use, and offer the prompt only once both thresholds are met. Stop offering it after the user rates, and after a few postponements.

Today createRatePromptDialog builds a CustomDialog with a cancel button whose listener is null, so the button only closes the dialog. The rate-us button tries to start an ACTION_VIEW intent on a market URI for the running package. Any exception from that start is swallowed, so the tap does nothing when no store app is installed. The method returns the dialog and forgets everything. It never records which of the two buttons was tapped, and nothing else in this class stores any state about rating.

That makes the prompt hard to use well. An app that calls it from onCreate nags on every launch, even after the user has rated it. The only way to avoid that is for each app to keep its own counters and flags. This class exists so the apps share this kind of behaviour: the about, feedback, exit and app wall flows all live here. Rate-prompt policy belongs here too, next to the dialog it controls.

The wanted behaviour is the usual one. Wait until the app has been launched a minimum number of times and a minimum number of days have passed since first use. Never ask again once the user has actually gone to the store page. If the user taps cancel, restart the wait rather than asking again on the next launch. After a few cancels, give up for good. I fix that limit at three postponements as a private constant. It is a policy of the shared library, not something each caller should tune. The launch and day thresholds do differ per app, so callers pass them in.

The state has to survive process death, so it goes into a private SharedPreferences file with its own name. It should not reuse whatever AppWallSettings writes, because mixing keys into another component's store would couple the two. Four values are enough: a launch count, the first-launch timestamp, a rated flag and a postpone count. I write them with commit rather than apply because commit exists on every API level this code may still target. The writes are tiny and happen on user actions or once per launch. The file name and keys are new, so no existing saved data depends on them.

The public surface is small. recordAppLaunch increments the count, and on its first call it stamps the first-launch time. shouldShowRatePrompt takes minLaunches and minDays and answers from the stored state. showRatePromptIfNeeded takes an Activity, checks the state, and shows the dialog only when the answer is yes. It returns whether it did, so a caller can avoid stacking another dialog on top. markAppRated and resetRatePrompt round it off. The first lets an app that rates through another path record that. The second lets the app clear the state for testing or after a major update. Postponing is an internal consequence of the cancel button, so it stays private.

I take an Activity for the show helper rather than a Context, because showing a dialog from an application context fails at window creation. I also skip showing when the activity is already finishing. The query method stays on Context, because it only reads preferences.

The dialog itself has to feed the state. The cancel button gets a real listener. It bumps the postpone count, resets the launch count to zero and restarts the first-launch clock at now, so the full wait applies again. It then dismisses the dialog. With a null listener CustomDialog probably just closes the dialog, so an explicit dismiss keeps what the user sees the same. Dismissing an already dismissed dialog does nothing, so that stays safe whichever way the builder behaves. The rate-us button calls markAppRated after startActivity, inside the same try. This matches how openNewAppsPage records its show time only after a successful start. If no app handles the market URI, the exception is still swallowed and the app is not marked as rated. That seems right: the user never reached the store, so the prompt may reasonably return. The comment inside that catch has to say so. The old one only said the tap does nothing, which becomes incomplete.

I considered putting the gating inside createRatePromptDialog and returning null when the prompt should not show. Existing callers expect a non-null dialog they can show and press, and code elsewhere in the program already does exactly that. Returning null would break that contract, so the factory stays unconditional and the gating lives in separate methods. I also rejected counting launches inside shouldShowRatePrompt. A check that mutates state would miscount whenever an app asks twice in one session.

There are some edge cases to settle. If recordAppLaunch was never called, the first-launch time reads as zero. Subtracting zero from now would make the elapsed time enormous and wrongly satisfy any day threshold. So a zero timestamp counts as no time elapsed, and a positive minDays then keeps the prompt hidden. If the device clock moves backwards past the stored time, elapsed goes negative and the prompt waits until the clock catches up, which is harmless. minDays is multiplied by a long day constant, so the product is computed in long and cannot overflow for any sane value. A minLaunches of zero together with a minDays of zero makes the prompt show whenever the user has neither rated nor used up the postponements.

Take minLaunches 5 and minDays 3. Under the present code there is no such check at all: whether the app calls createRatePromptDialog at launch 1 or launch 50, the dialog appears every time. Under the new code, with four recorded launches, shouldShowRatePrompt returns false because 4 is below 5. After a fifth launch with the first launch two days ago, it still returns false, because two days of elapsed time is less than three. Once three days have passed it returns true and showRatePromptIfNeeded shows the dialog.

Continuing that example: if the user taps cancel, the postpone count becomes 1, the launch count drops to 0 and the clock restarts. The next prompt needs five more launches and three more days. After the third cancel the postpone count reaches 3, which meets the limit, and shouldShowRatePrompt returns false from then on. If instead the user taps rate-us and a store app opens, the rated flag is set and the prompt never returns.

Nothing else in the file needs to change for this, apart from the new SharedPreferences import and the header comment. The header lists what the class offers, and it should now mention the rate-prompt bookkeeping. The other dialogs, doShare, openNewAppsPage and isAppInstalled keep their behaviour. Code that presses the rate dialog's negative button still sees the market intent started, now with the rated flag written as a side effect. Code that builds the exit dialog is untouched.

A test should pin down the threshold arithmetic on both sides of each bound: one launch short, exactly at the launch count, one day short, and exactly at the day count. It should check that pressing the rate button marks the app rated and that shouldShowRatePrompt then stays false. It should check that three cancels disable the prompt while two do not, and that a cancel resets the launch count. It should check that a fresh state with no recorded launch does not pass a positive day threshold. resetRatePrompt gives each test a clean start.

@@ -3,7 +3,9 @@
  * with CustomDialog, opening the app wall, sending mail, and checking whether a package is
  * installed. The dialog buttons lead to openNewAppsPage, callMailToFeedback or a market link. Most
  * activity launches catch and ignore their exceptions, so a button with no handler does nothing
- * instead of crashing.
+ * instead of crashing. The rate prompt also keeps a small private preference store: launches, the
+ * first-launch time, whether the user rated and how often they postponed, so apps can offer it
+ * only once and only after real use.
  */
 package com.cyvelor.common.commonutils;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,14 @@
 import com.cyvelor.common.customdialog.R;
 
 public class CommonUtilities {
+
+	private static final String RATE_PREFS_NAME = "common_rate_prompt";
+	private static final String KEY_RATE_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_RATE_FIRST_LAUNCH = "first_launch_time";
+	private static final String KEY_RATE_DONE = "rated";
+	private static final String KEY_RATE_POSTPONE_COUNT = "postpone_count";
+	private static final int MAX_RATE_POSTPONES = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Fills the common_share_content format with the app name from nameId and a market link for
@@ -80,15 +91,27 @@
 				}).create();
 	}
 	
+	/**
+	 * Cancel postpones the prompt: the launch count and the wait restart, and after
+	 * MAX_RATE_POSTPONES postponements the prompt is no longer offered. Rate us opens the market
+	 * page and, only when that start succeeds, marks the app as rated.
+	 */
 	public static Dialog createRatePromptDialog(final Context context) {
 		return new CustomDialog.Builder(context).setMessage(R.string.common_give_5_start_prompt).setEmphasizeType(2)
-				.setPositiveButton(R.string.common_dialog_cancel, null).setNegativeButton(R.string.common_dialog_rate_us, new Dialog.OnClickListener() {
+				.setPositiveButton(R.string.common_dialog_cancel, new Dialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postponeRatePrompt(context);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.common_dialog_rate_us, new Dialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// If no app handles the market URI, the exception is swallowed and the
-							// tap does nothing.
+							// If no app handles the market URI, the exception is swallowed, the
+							// tap does nothing and the app is not marked as rated.
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+							markAppRated(context);
 						} catch(Exception e) {
 							
 						}
@@ -170,4 +193,76 @@
 	 * Fixed at compile time to CHANNEL_GP.
 	 */
 	public static final int CHANNEL = CHANNEL_GP;
+
+	/**
+	 * Counts one launch toward the rate prompt. The first call also stores the time that the wait
+	 * for the prompt is measured from.
+	 */
+	public static void recordAppLaunch(Context context) {
+		SharedPreferences prefs = getRatePrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(prefs.getLong(KEY_RATE_FIRST_LAUNCH, 0) == 0) {
+			editor.putLong(KEY_RATE_FIRST_LAUNCH, System.currentTimeMillis());
+		}
+		editor.putInt(KEY_RATE_LAUNCH_COUNT, prefs.getInt(KEY_RATE_LAUNCH_COUNT, 0) + 1);
+		editor.commit();
+	}
+
+	/**
+	 * True when the app is not rated yet, has not been postponed MAX_RATE_POSTPONES times, has at
+	 * least minLaunches recorded launches and minDays have passed since the first recorded launch.
+	 * Without any recorded launch no time counts as elapsed.
+	 */
+	public static boolean shouldShowRatePrompt(Context context, int minLaunches, int minDays) {
+		SharedPreferences prefs = getRatePrefs(context);
+		if(prefs.getBoolean(KEY_RATE_DONE, false)) {
+			return false;
+		}
+		if(prefs.getInt(KEY_RATE_POSTPONE_COUNT, 0) >= MAX_RATE_POSTPONES) {
+			return false;
+		}
+		if(prefs.getInt(KEY_RATE_LAUNCH_COUNT, 0) < minLaunches) {
+			return false;
+		}
+		long firstLaunch = prefs.getLong(KEY_RATE_FIRST_LAUNCH, 0);
+		long elapsed = firstLaunch == 0 ? 0 : System.currentTimeMillis() - firstLaunch;
+		return elapsed >= minDays * DAY_MILLIS;
+	}
+
+	/**
+	 * Shows the rate prompt when shouldShowRatePrompt allows it and the activity is not finishing.
+	 * Returns whether the dialog was shown.
+	 */
+	public static boolean showRatePromptIfNeeded(Activity activity, int minLaunches, int minDays) {
+		if(activity.isFinishing() || !shouldShowRatePrompt(activity, minLaunches, minDays)) {
+			return false;
+		}
+		createRatePromptDialog(activity).show();
+		return true;
+	}
+
+	/**
+	 * Records that the user rated the app, so the prompt is not offered again.
+	 */
+	public static void markAppRated(Context context) {
+		getRatePrefs(context).edit().putBoolean(KEY_RATE_DONE, true).commit();
+	}
+
+	/**
+	 * Forgets all rate prompt state, as if the app had never been launched.
+	 */
+	public static void resetRatePrompt(Context context) {
+		getRatePrefs(context).edit().clear().commit();
+	}
+
+	private static void postponeRatePrompt(Context context) {
+		SharedPreferences prefs = getRatePrefs(context);
+		prefs.edit().putInt(KEY_RATE_POSTPONE_COUNT, prefs.getInt(KEY_RATE_POSTPONE_COUNT, 0) + 1)
+				.putInt(KEY_RATE_LAUNCH_COUNT, 0)
+				.putLong(KEY_RATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+	}
+
+	private static SharedPreferences getRatePrefs(Context context) {
+		return context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
